Changing the avatar damages the user's own photo. After a picture is chosen from the gallery or taken with the camera, the upload step overwrites that original file with a heavily compressed copy, so the user loses the full-quality image. Every avatar is also squeezed to the lowest usable JPEG quality, even when a much better one would be small enough. If preparing the file fails, the upload goes ahead anyway. The upload should leave the user's photo untouched, keep as much quality as a reasonable size limit allows, and stop with a message when the image cannot be prepared.

Today compressAndUploadHead decodes the chosen photo with BitmapUtil.decodeSampledFile, compresses it once with Bitmap.CompressFormat.JPEG at quality 10 into a ByteArrayOutputStream, and then opens a FileOutputStream on imagePath itself and writes the compressed bytes over it. The bean sent to the "ChangeUserHeadActionWithFile" router action carries imagePath as its content, so the upload reads back the same file it has just overwritten. The comment above the write says this outright: the original file is replaced so that the upload sends the smaller file.

The path reaching this method comes from PopPhotoWin.onPhotoResult, which handles both camera and gallery results. For a gallery pick, imagePath most likely points at a photo the user already owns, in the camera roll or a download folder. Overwriting it with a quality-10 JPEG ruins that picture for good, and nothing here keeps a backup. Even for a fresh camera shot the photo lives on the device and the user may want it later. Changing an avatar should never degrade the source image.

The fixed quality of 10 is the second weakness. The Chinese comment notes that 100 means no compression and 0 means as small as possible; 10 sits close to the floor, so every avatar comes out blocky no matter how small it would be at a higher setting. A sampled decode of a phone photo at a decent quality is often already small enough for an avatar, but the current code never tries.

The third weakness is error handling. A failed write is only printed and the upload still proceeds. Given the overwrite, that means sending whatever ended up in the file, perhaps a truncated one. If decodeSampledFile returns null for something that is not a readable image, which it probably does, bitmap.compress throws a NullPointerException on the executor thread. The progress dialog that onActivityResult opened before calling this method is then never dismissed, and the user sees no message.

I want three things. First, the compressed copy goes to a file of its own in the activity's cache directory, and the bean carries that file's path. Second, quality starts high and steps down until the bytes fit a size budget, never going below the 10 used today. Third, a failure to decode or to write the copy ends the attempt with the dialog dismissed and a toast, and nothing is uploaded.

For the separate file I use getCacheDir() with one fixed name, head_upload.jpg, overwritten on each attempt. A fixed name means no stray files pile up, and I do not have to delete the file after the callback. That matters, because I cannot be sure the router action has finished reading the file when it reports back. It probably has, since the result is the server's answer, but keeping the file avoids the question. The progress dialog is up for the whole upload, so a second pick cannot overwrite the file mid-upload in normal use. The cache directory is private to the app and needs no storage permission, so the storage check in initView still covers only reading the source photo. An alternative the code itself hints at is writing next to imagePath with a different name. I reject it because that directory may not be writable, for example a gallery folder on newer Android versions, and it would leave litter in the user's folders.

For quality I compress at 90 first and, while the output is larger than HEAD_MAX_BYTES (100 * 1024) and quality is above 10, I reset the stream and try again 10 lower. That gives at most nine passes: 90, 80 and so on down to 10. The floor equals today's fixed value, so the worst case is exactly today's output and no avatar ends up smaller or worse than now. I reject the other obvious path, scaling the bitmap's dimensions down, because decodeSampledFile already subsamples and the blockiness comes from the quality setting, not the size. Reusing one ByteArrayOutputStream with reset() avoids allocating a buffer per pass. The 100 KB budget is my own choice. It is larger than what quality 10 usually produces, so whether the server-side action has a tighter upload limit still has to be checked before release.

Two examples show the difference. Take a gallery photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose sampled decode comes to 60 KB at quality 90. Today the file at that path is overwritten with a quality-10 JPEG and that path is uploaded. With the new code the loop stops after the first pass, the 60 KB quality-90 bytes go to head_upload.jpg in the cache directory, that path is uploaded, and IMG_1.jpg keeps its original bytes. Now take a large photo whose output is, say, 300 KB at 90, 180 KB at 80 and 95 KB at 70. The loop runs three passes and sends the quality-70 bytes. If even quality 10 stays above 100 KB, the quality-10 bytes are sent, the same as today.

The decode and write failures share one small helper that posts to headImageView, dismisses the dialog and shows a toast. The existing failure branch of the router callback already does exactly that with its own message, so it can use the helper too. Its "pic" check and message choice stay as they are. For decode and write failures I reuse R.string.fail_capture, the message onActivityResult already shows when the chosen file does not exist. That is the same situation from the user's view, since the picked photo could not be used, and it needs no new string resource.

The write goes into its own method that returns the File, or null on failure. It closes the stream in an inner finally, so a failed write no longer leaks the stream the way the present try block does when fos.write throws before fos.close. It keeps the file's habit of catching Exception and printing the stack trace.

What is stored as headImg keeps the same format: JPEG bytes encoded with Base64.DEFAULT, as the comment there says. Only the bytes themselves change. They are now the adaptively compressed array, the same one written to the upload file, so the stored head and the uploaded head still match. Whatever reads headImg back decodes a JPEG either way, probably with the same Base64 flags. The success path still shows the decoded in-memory bitmap, not the compressed file, so the image on screen is unaffected.

compressAndUploadHead keeps its public final signature and its imagePath parameter, because callers elsewhere may rely on it. The only outward differences are that the path given to the router action is the cache file rather than imagePath, and that imagePath is no longer written to. The router action probably only reads the path it receives, so pointing it at a different readable file should be fine. It does need to be able to read the app's cache directory. It runs in the same process, so it almost certainly can.

The class header comment describes the flow as overwriting the source file, so it has to be rewritten. The comment on the old write block disappears along with that block, and the comment on the Base64 line needs rewording to point at the new byte array.

A test should pin down four things. Picking a gallery image leaves its file byte-for-byte unchanged and uploads a path inside the cache directory. An image that already fits at quality 90 is sent at 90, while one that never fits ends at quality 10 rather than lower. A file that does not decode dismisses the dialog, shows the fail_capture toast and never calls the router action. A failed write to the cache file does the same.

@@ -2,8 +2,10 @@
  * Lets the signed-in user replace their avatar. Tapping the head area checks storage and camera
  * permissions and either shows PopPhotoWin or requests the missing ones with request code 1. The
  * chosen photo comes back through onActivityResult to the popup. compressAndUploadHead then
- * re-encodes the photo as JPEG, overwrites the source file and sends it through a router action.
- * On success the compressed bytes are saved in preferences as headImg and the new bitmap is shown.
+ * re-encodes the photo as JPEG at the highest quality that fits the size budget, writes it to a
+ * file in the cache directory, leaving the source file untouched, and sends that file through a
+ * router action. On success the compressed bytes are saved in preferences as headImg and the new
+ * bitmap is shown.
  * photoWindow is created lazily and must exist before onActivityResult can handle a result.
  */
 package com.zentaria.appprofile.head;
@@ -44,6 +46,15 @@
     public PermissionUtils permissionUtils;
     public PopPhotoWin photoWindow;
 
+    // Upper bound for the JPEG sent as the new head; quality is lowered step by step until the
+    // bytes fit or the lowest quality is reached.
+    private static final int HEAD_MAX_BYTES = 100 * 1024;
+    private static final int HEAD_START_QUALITY = 90;
+    private static final int HEAD_MIN_QUALITY = 10;
+    private static final int HEAD_QUALITY_STEP = 10;
+    // Fixed name in the cache directory; each upload overwrites the previous copy.
+    private static final String HEAD_UPLOAD_FILE = "head_upload.jpg";
+
     @Override
     public int getLayoutID() {
         return R.layout.me_activity_change_head_img;
@@ -139,30 +150,29 @@
         ZentariaThreadExecutor.getExecutor().execute(() -> {
             //先压缩照片，再发送
             final Bitmap bitmap = BitmapUtil.decodeSampledFile(imagePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+            if (bitmap == null) {
+                // The chosen file is not a readable image; nothing is uploaded.
+                postUploadFailure(getString(R.string.fail_capture));
+                return;
+            }
+            final byte[] headBytes = compressHead(bitmap);
             //将bitmap保存到本地
-            try {
-                // Overwrites the original file at imagePath with the compressed bytes so the
-                // upload sends the smaller file; a write failure is only printed and the upload
-                // still goes ahead.
-                File dir = new File(imagePath);
-                FileOutputStream fos = new FileOutputStream(dir);
-                fos.write(baos.toByteArray());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The compressed copy goes to the cache directory so the photo at imagePath, which
+            // may come from the gallery, is left untouched. A failed write stops the upload.
+            final File uploadFile = writeUploadFile(headBytes);
+            if (uploadFile == null) {
+                postUploadFailure(getString(R.string.fail_capture));
+                return;
             }
             MsgSessionBean bean = new MsgSessionBean();
             bean.setFromUser(username);
-            // The bean carries the file path, not the image bytes.
-            bean.setContent(imagePath);
+            // The bean carries the path of the compressed copy, not the image bytes.
+            bean.setContent(uploadFile.getAbsolutePath());
             ARouterUtils.requestData("ChangeUserHeadActionWithFile", bean, (OnDataResultListener<String>) result -> {
                 if ("success".equals(result)) {
-                    // Stores the same compressed JPEG bytes as Base64 with DEFAULT flags, which
-                    // inserts line breaks into the string.
-                    PreferencesUtils.putStringPref(ChangeHeadImgActivity.this, "headImg", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    // Stores the same compressed JPEG bytes that were uploaded as Base64 with
+                    // DEFAULT flags, which inserts line breaks into the string.
+                    PreferencesUtils.putStringPref(ChangeHeadImgActivity.this, "headImg", Base64.encodeToString(headBytes, Base64.DEFAULT));
                     headImageView.post(() -> {
                         dismissDialog();
                         ToastUtil.showShortToast(getString(R.string.change_avatar_success));
@@ -179,13 +189,47 @@
                     } else {
                         error = getString(R.string.change_avatar_fail_net);
                     }
-                    final String errorMsg = error;
-                    headImageView.post(() -> {
-                        dismissDialog();
-                        ToastUtil.showShortToast(errorMsg);
-                    });
+                    postUploadFailure(error);
                 }
             });
+        });
+    }
+
+    private byte[] compressHead(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = HEAD_START_QUALITY;
+        //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Steps down from the start quality until the bytes fit; the lowest quality is used even
+        // if the result is still over the budget.
+        while (baos.size() > HEAD_MAX_BYTES && quality > HEAD_MIN_QUALITY) {
+            quality = Math.max(HEAD_MIN_QUALITY, quality - HEAD_QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private File writeUploadFile(byte[] headBytes) {
+        File uploadFile = new File(getCacheDir(), HEAD_UPLOAD_FILE);
+        try {
+            FileOutputStream fos = new FileOutputStream(uploadFile);
+            try {
+                fos.write(headBytes);
+            } finally {
+                fos.close();
+            }
+            return uploadFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postUploadFailure(final String errorMsg) {
+        headImageView.post(() -> {
+            dismissDialog();
+            ToastUtil.showShortToast(errorMsg);
         });
     }
 
